Code that asks for the popup notices to be refreshed cannot learn when the fetch has ended or whether an answer came, so it has to poll the lists and guess. Let a caller optionally be told both. The existing plain refresh must keep working as it does.

Today refresh() starts a thread named PopupNotice, which runs load() and ends. load() returns nothing, and its catch block drops every failure with the remark that the lists stay as they are. That suits a caller who does not care, but one who wants to act on fresh notices has no signal at all. The notice test shows the cost: it calls refresh() and then loops up to 100 times until getNoticeList() has the expected size.

Size is also a poor signal. If the lists hold two notices and the server answers with two different ones, the size is 2 before and after, so a poller stops at once, possibly with the old notices. If the fetch fails, the size is again 2 and nothing tells the two cases apart. With a listener, the first case ends in a call with true after the lists are replaced, and the second in a call with false.

I pass a boolean rather than take a bare Runnable, because a caller who is waiting needs to hear about failure too. load() is the only place that knows the outcome, so it returns it: true after the synchronized block, false from the catch. I make the call in the thread's run() and not inside load()'s try block, since there an exception thrown by the listener would be swallowed and taken for a missing answer. It also means the class lock is not held while the listener runs.

The listener runs on the background thread, so anything touching views must post to the main thread itself; the comment has to say so. A null listener is allowed, and that is how the plain refresh() goes on behaving as before. An answer with an empty notices array still counts as an answer and gives true. A test should pin down one call per refresh, true with the new lists already readable inside the callback, and false with the lists untouched when the fetch fails.

@@ -44,14 +44,31 @@
 	 * comes, and when none comes.
 	 */
 	public void refresh() {
+		refresh(null);
+	}
+
+	/**
+	 * Fetches the notices as {@link #refresh()} does, and tells the listener, which may be null,
+	 * when the fetch has ended. The listener is called on the background thread.
+	 */
+	public void refresh(final RefreshListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
-				load();
+				boolean updated = load();
+				if (listener != null) {
+					listener.onRefreshFinished(updated);
+				}
 			}
 		}, "PopupNotice").start();
 	}
 
-	private static void load() {
+	public interface RefreshListener {
+		/** @param updated true if an answer came and the lists now hold it, false if they stay as they were */
+		void onRefreshFinished(boolean updated);
+	}
+
+	/** Returns whether an answer came and the lists were replaced. */
+	private static boolean load() {
 		try {
 			JSONObject json = NoticeConfig.fetchJson("/popup?lang=" + Locale.getDefault().getLanguage());
 			ArrayList<PopupNoticeData> primary = parse(json.getJSONArray("notices"));
@@ -62,8 +79,10 @@
 				notices = primary;
 				secondaryNotices = secondary;
 			}
+			return true;
 		} catch (Exception e) {
 			// no answer: the lists stay as they are
+			return false;
 		}
 	}
 
